Loading a CIM-XML request repeats itself in several spots. The two rule-file branches differ only in the file name, yet each repeats the whole class-loader lookup. The class loader is fetched three times. The SAX and IO failure handlers are copies of each other, differing only in the exception name. This makes it easy to change one branch and forget the other, for example when another request type gets its own rules file. The parsing flow should read as one straight path. Behaviour must not change: the same rules file is chosen, and the same log lines and exception messages are produced.

Right now `parseCIMRequestInfo` picks the Digester rules in an if/else on whether the request path contains "_AGI_Request". Both branches do the same thing. They call `CimXmlRequestInfo.class.getClassLoader().getResource(...)` with the rules directory plus a file name, and the only difference is that name: "CimXmlRequestParserRules_AGI.xml" or "CimXmlRequestParserRules.xml". The directory sits in a local called `requestFileName`, which is misleading because it holds the rules path from `TestConfiguration.getParserRulesPath()`, not a request file name. `rulesURL` is declared as null up front only so both branches can assign it.

The same `CimXmlRequestInfo.class.getClassLoader()` expression appears twice more in that method. It opens the request stream with `getResourceAsStream` and is passed to `digester.setClassLoader`. All three calls must use the same loader: the rules, the request file and the classes the rules create all come from the same classpath. Writing the expression four times hides that and invites someone to change just one.

The two catch blocks for `SAXException` and `IOException` are also copies. Each logs "<Exception> while parsing" plus the file name, prints the stack trace, and throws an `XmlParserException` whose message is "<Exception> while parsing". Only the exception name changes.

I'll do three things. First, the choice between the two rules files becomes a small private static method that takes the request path and returns just the rules file name. `parseCIMRequestInfo` then makes one `getResource` call with the rules path plus that name. The decision stays in one place, and a third request type would need one more branch there instead of another full lookup. I'm keeping the `contains("_AGI_Request")` test on the exact string it gets today, the full resource path. I could test only the bare file name, since `inputFileName` is at hand. But that would change which rules file is chosen if the configured request directory or the CIM class name ever contains that text, and this is meant to be a refactor.

Second, I'll read the class loader once into a local `loader` at the top of the method and use it for the rules lookup, the request stream and `digester.setClassLoader`. The existing comment explaining why the Digester gets this class's loader stays above that call and is still accurate. The comment about the request file being a classpath resource resolved against the class loader's roots also stays true, because `loader` is that same class loader.

Third, the two catch bodies become calls to a private static helper. It takes the exception name, the request path and the caught exception, logs, prints the stack trace and returns the `XmlParserException`. Each catch then does `throw parseFailure(...)`. I return the exception instead of throwing it inside the helper so the compiler still sees each catch block end in a throw. The method's control flow stays obvious at the call site, and no unreachable-code tricks are needed.

I considered a single multi-catch clause, but the file doesn't use Java 7 syntax anywhere, and a multi-catch would need `getClass().getSimpleName()` to rebuild the text. That name is the runtime class, which can be a subclass such as `SAXParseException`, while the helper with an explicit name keeps the exact strings visible in the source. Wrapping the original exception as a cause would also be tempting, but it changes what callers get, so I leave the exception built exactly as today, from the message string only.

I'm not touching the `parser` field side effect. `parseCIMRequestInfo` assigns the field and returns it, and the constructor assigns the result again. That looks redundant. But `parseCIMRequestInfo` is public, and code outside this class may call it on an existing instance and expect the getters to reflect the new parse. Making it return a local would quietly break that. The order in the constructor also stays as it is, with `inputFileName` set before parsing, because the method still copies that field into the parser at the end.

The missing-rules check keeps its position and its message, "Not able to find Cim Xml Request Parser Rules is null". It still fires before the request stream is opened, as the comment above it says. The null-stream branch is unchanged too: it logs "Failed to read " plus the path, then throws. I'm not folding that log-and-throw into the new helper. Its text doesn't follow the "<Exception> while parsing" pattern, and the rules-missing branch doesn't log at all, so a shared helper would either alter messages or add a log line.

Here are two example inputs. In the first, the constructor gets fileName "Disk_AGI_Request.xml" and cimClass "Disk". The path passed in is the configured request path, then "Disk", the separator and "Disk_AGI_Request.xml". It contains "_AGI_Request", so today the first branch resolves the rules path plus "CimXmlRequestParserRules_AGI.xml". After the change, the helper returns "CimXmlRequestParserRules_AGI.xml" and the single lookup resolves the same resource. In the second, with "Disk_GI_Request.xml", the path lacks the marker, so both versions resolve the rules path plus "CimXmlRequestParserRules.xml".

For the failure path, take a request file that isn't well-formed XML and a path ending in "bad.xml". Today the log line is "SAXException while parsing" immediately followed by the path, because the original concatenation has no space. The stack trace is printed, and the thrown message is "SAXException while parsing". The helper builds the log line as the passed name plus " while parsing" plus the path, so the text is the same, missing space included. It also builds the message as the name plus " while parsing", again unchanged. The IOException case works the same way with "IOException".

One edge case: the helper must not change the order of side effects. Today the log comes first, then printStackTrace, then the throw. The helper keeps that order, and the throw happens at the call site right after it returns. Another: the helpers are static and use the static `trace` logger, as the instance method did, so logging output goes to the same place.

Nothing outside the method needs to change. The public signatures of the constructor, `parseCIMRequestInfo` and every getter stay as they are, and the new methods are private. The test base class creates the object with a request name and CIM class, then reads object paths, flags, property lists and association fields through the getters. All of that behaves the same, because the parser it reads from is built by the same Digester with the same rules and stored in the same field.

A test should pin down the rules-file choice directly. A path containing "_AGI_Request" must map to the AGI rules name, and any other path must map to the default one. It should also check that an unparseable request still produces an `XmlParserException` with the message "SAXException while parsing", and that a request path missing from the classpath still produces "Failed to read " followed by that path.

@@ -56,15 +56,10 @@
 	 */
 	public CimXmlRequestParser parseCIMRequestInfo( String cimXmlRequestFileName) throws XmlParserException {
 		trace.log(LogLevel.INFO, "Parsing Input XML Request for the file " + cimXmlRequestFileName);		
-		URL rulesURL = null;
-		String requestFileName = TestConfiguration.getParserRulesPath();
+		// One class loader resolves the rules, the request file and the classes the rules create.
+		ClassLoader loader = CimXmlRequestInfo.class.getClassLoader();
 		//Obtain the XML parser rules that are used to tell the parser how to parse the XML input request.
-		if(cimXmlRequestFileName.contains("_AGI_Request")){
-			rulesURL = CimXmlRequestInfo.class.getClassLoader().getResource(requestFileName + "CimXmlRequestParserRules_AGI.xml");
-		}
-		else{
-			rulesURL = CimXmlRequestInfo.class.getClassLoader().getResource(requestFileName + "CimXmlRequestParserRules.xml");	
-		}
+		URL rulesURL = loader.getResource(TestConfiguration.getParserRulesPath() + getParserRulesFileName(cimXmlRequestFileName));
 		// A missing rules resource is reported before the request file is opened.
 		if(rulesURL == null) {
 			throw new XmlParserException("Not able to find Cim Xml Request Parser Rules is null");
@@ -75,7 +70,7 @@
 		
 		// The request file is a classpath resource too, so its path is resolved against the class
 		// loader's roots, not the file system.
-		InputStream fileStream = CimXmlRequestInfo.class.getClassLoader().getResourceAsStream(cimXmlRequestFileName);
+		InputStream fileStream = loader.getResourceAsStream(cimXmlRequestFileName);
 	    if (fileStream == null) {
 	    	trace.log(LogLevel.INFO, "Failed to read " + cimXmlRequestFileName);
 			throw new XmlParserException("Failed to read " + cimXmlRequestFileName);
@@ -84,16 +79,12 @@
 		try {
 			// Lets the rules load the classes they instantiate through the same class loader as
 			// this class.
-			digester.setClassLoader(CimXmlRequestInfo.class.getClassLoader());
+			digester.setClassLoader(loader);
 			parser = (CimXmlRequestParser) digester.parse(fileStream);
 		} catch (SAXException se) {
-			trace.log(LogLevel.INFO, "SAXException while parsing" + cimXmlRequestFileName);
-			se.printStackTrace();
-			throw new XmlParserException("SAXException while parsing");
+			throw parseFailure("SAXException", cimXmlRequestFileName, se);
 		} catch (IOException ie) {
-			trace.log(LogLevel.INFO, "IOException while parsing" + cimXmlRequestFileName);
-			ie.printStackTrace();
-			throw new XmlParserException("IOException while parsing");
+			throw parseFailure("IOException", cimXmlRequestFileName, ie);
 		}
 		// Stores the bare name kept by the constructor, not the full resource path passed in.
 		parser.setInputFileName(inputFileName);
@@ -102,6 +93,31 @@
 	}
 	
 	
+	
+	/**
+	 * Name of the Digester rules file for a request: AGI requests have their own rules,
+	 * every other request uses the common rules.
+	 * @param cimXmlRequestFileName resource path of the request being parsed
+	 */
+	private static String getParserRulesFileName(String cimXmlRequestFileName) {
+		if(cimXmlRequestFileName.contains("_AGI_Request")){
+			return "CimXmlRequestParserRules_AGI.xml";
+		}
+		return "CimXmlRequestParserRules.xml";
+	}
+	
+	/**
+	 * Logs a failure to parse the request, prints its stack trace and builds the exception
+	 * the caller throws.
+	 * @param cause name of the exception that stopped the parse
+	 * @param cimXmlRequestFileName resource path of the request being parsed
+	 * @param e the exception that stopped the parse
+	 */
+	private static XmlParserException parseFailure(String cause, String cimXmlRequestFileName, Exception e) {
+		trace.log(LogLevel.INFO, cause + " while parsing" + cimXmlRequestFileName);
+		e.printStackTrace();
+		return new XmlParserException(cause + " while parsing");
+	}
 	
 	/**
 	 * Each getter below forwards to the parser built in the constructor.
